Once the backend has accepted a stop, the screen can learn the outcome only while the original polling survives. If a status call fails, or the screen is rebuilt midway, the one way back is to request the stop again, which sends a second stop for the same transaction. Let the screen pick up a stop that was already accepted and follow it to its final status without a new stop request. It must also be able to read which transaction is still awaiting an outcome. Loading, stopping and the existing states keep behaving as they do now.

The stop side of this view model does two things as one unit: it sends a StopParkingRequest and then polls the transaction status until a final one arrives. checkParkingStatus takes the whole ParkingStatusResponse and its one caller is the flatMap right behind interactor.stopParking. So the only road into polling leads through a fresh request. Nothing offers polling alone, although polling needs no more than a transaction ID.

That matters because errors end a pipeline: the header says they become a last state item. When a status call fails halfway through polling, the screen gets an Error and the polling is over, while the backend has already accepted the stop. ParkingSuccessFragment starts a stop with presenter.stopStateFor(parkingTransactionId), and calling that again is all it can do to learn the outcome. The same probably holds when the screen and its view model are rebuilt during a stop.

There is a second gap. The comment in stopParking points out that polling uses the ID carried in the stop response, not the argument. The screen knows the argument only. Even if it could ask for polling alone, it would have to guess that both IDs agree. So the view model should also say which transaction it is waiting for, and that value has to come from the response.

I therefore want two public additions: a readable pendingStopTransactionId and a resumeStopStateFor that takes an ID and follows it. A screen can save the first and hand it to the second later. The constructor stays alone, so ScreenViewModelFactory keeps building the view model with its three arguments, and the calls the fragment makes today keep their signatures.

One alternative is to retry inside the poller chain, so a failed status call never surfaces. That hides errors the screen shows now, needs a policy for how often to retry, and does nothing for a rebuilt screen. Another is to let stopStateFor skip the request when something is pending. That makes one method mean two things, and a user who deliberately asks for a stop again would silently not get one. A separate entry point leaves that choice to the caller.

I also consider a new state such as a resumed marker, and reject it. ParkingStopState is sealed, so an extra subtype could break an exhaustive when elsewhere. The existing states already say everything a resumed stop can produce: Loading, Idle, Stopped, ParkingStopFailed, Error and LoggedOut. The results go into the same merged state stream, so a screen that observes state needs no second subscription.

The resumed pipeline follows the pattern of the stop pipeline: a ParameterizedObservable fed through submitParam, with a delegated property that state merges. Before any ID is submitted I expect it to stay silent, as the stop stream probably does today, but that behaviour belongs to ParameterizedObservable and should be checked. The cache has to sit above state for the same initialization reason the present comment gives for two caches, so that comment has to speak of every cache.

For login emissions I choose switchMap here. Following a stop only reads, so dropping an old poll for a newer login state costs nothing, and after a logout the old poll no longer puts an Idle behind LoggedOut. Errors go through toErrorState and not through handleStopError. That handler removes a ticket for one particular label, and a pipeline that sends no stop has no business deleting tickets.

Where the pending ID is set needs care. In the stop path I set it in doOnNext between the response and the polling, so a rejected request never marks anything. In the resume path I set it in resumeStopStateFor itself, before submitting. If it were set only when polling starts, a user who is logged out at that moment would leave it null, and a second rebuild of the screen would lose the transaction.

Clearing follows the outcome. checkParkingStatus serves both paths, so a doOnNext after the mapping clears the ID for any state other than Idle, which is the state of a status that is not final. An Error does not pass through there, so the ID survives precisely when resuming is useful. The clear compares IDs first, because a stop for one transaction must not wipe the marker of another.

The daily ticket branch needs the same call. Suppose a resumed stop ends in Error and the user then requests the stop again, and the backend answers with that label. The screen gets StopSucceeded, yet without a clear the old ID would still read as pending. Since this handler only has the argument, the comparison uses it; if the response ever carried a different ID, the marker would stay, which I accept.

Take transaction "T-17", with a response carrying "T-17", one status that is not final, and then a failing status call. Today the screen sees Loading, Idle and Error, and its next step is stopStateFor("T-17"), which sends StopParkingRequest("T-17") a second time. With the new code the states are the same, but pendingStopTransactionId reads "T-17". Calling resumeStopStateFor("T-17") gives Loading and, if the backend now reports STOPPED, Stopped, after which the property is null. Only one stop request has gone out.

Some limits remain. If the original polling is still alive when a resume for the same ID begins, both report into state, so the screen should resume only after an error or a rebuild. Following an ID that nobody has stopped would keep yielding Idle, and the method comment should say that an accepted stop is expected. The property is volatile because polling probably runs on another thread; the compare and clear is not atomic, which seems enough for one screen. I assume the response ID is a plain String, like the other transaction IDs here.

Tests should pin that a resume never calls interactor.stopParking or removeTicket, that it yields LoggedOut and keeps the pending ID when the user is logged out, and that a status error leaves the ID in place. They should also cover a response whose ID differs from the argument, where the property must show the response's ID, and the clearing on STOPPED, on FAILED and on the daily ticket label. A plain stop should still emit the states it emits now.

@@ -1,11 +1,13 @@
 /*
  * Turns a parking ID into a stream of screen states. Each login-state emission either loads the
  * parking or yields LoggedOut; stopping sends a stop request and then polls the transaction status
- * until StoppableStatePredicate reports a final one. Both pipelines start with Loading and turn
- * errors into a last state item instead of an error signal. state merges the two delegated
- * streams, so observers see load and stop results interleaved in arrival order. startStateFor and
- * stopStateFor feed IDs into those pipelines, and the remaining public methods only forward to
- * navigators.
+ * until StoppableStatePredicate reports a final one. Resuming does the same polling for a stop that
+ * was accepted earlier, without sending a request. All three pipelines start with Loading and turn
+ * errors into a last state item instead of an error signal. state merges the three delegated
+ * streams, so observers see load, stop and resume results interleaved in arrival order.
+ * startStateFor, stopStateFor and resumeStopStateFor feed IDs into those pipelines,
+ * pendingStopTransactionId tells which stop still has no outcome, and the remaining public methods
+ * only forward to navigators.
  */
 package app.parking7
 
@@ -31,9 +33,19 @@
 ) : StateHolder<ParkingStopViewModel.ParkingStopState> {
 
     /**
-     * One Poller instance serves every stop made through checkParkingStatus.
+     * One Poller instance serves every stop followed through checkParkingStatus, whether it was
+     * just requested or is being resumed.
      */
     private val cache = Poller(10L)
+
+    /**
+     * The transaction whose stop was accepted but has not reached a final status yet, or null when
+     * there is none. It keeps its value when polling ends in an Error, so a screen can save it and
+     * hand it to resumeStopStateFor later.
+     */
+    @Volatile
+    var pendingStopTransactionId: String? = null
+        private set
 
     /**
      * flatMap means a new login emission starts another load without cancelling one still in
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Both delegating caches must stay declared above state, because state's initializer reads
-     * these delegated properties and would otherwise reach an uninitialized cache.
+     * Every delegating cache must stay declared above state, because state's initializer reads
+     * the delegated properties and would otherwise reach an uninitialized cache.
      */
     private val stopParkingSubject by stopStateCache
     /**
@@ -84,9 +96,39 @@
     }
 
     /**
+     * Follows an already accepted stop until it has finished. Emits LoggedOut instead when the user
+     * is not logged in.
+     * switchMap drops the running poll when the login state emits again; that is safe here because
+     * this pipeline only reads the status. Errors never remove a ticket, as no stop is sent.
+     */
+    private val resumeStopStateCache = ParameterizedObservable<ParkingStopState, String> { parkingTransactionId ->
+        interactor.observeLoginState()
+            .switchMap { loginState -> resumeStop(parkingTransactionId, loginState) }
+            .onErrorReturn(::toErrorState)
+            .startWithItem(ParkingStopState.Loading)
+    }
+
+    private val resumeStopSubject by resumeStopStateCache
+    /**
+     * Picks up a stop that was accepted earlier, without sending another stop request. The results
+     * arrive through state. The transaction counts as pending from this call on, even while the
+     * user is logged out.
+     * @param parkingTransactionId the ID read from pendingStopTransactionId; for a parking that
+     * nobody has stopped the status never becomes final
+     */
+    fun resumeStopStateFor(parkingTransactionId: String): ParameterizedObservable<ParkingStopState, String> {
+        pendingStopTransactionId = parkingTransactionId
+        return resumeStopStateCache.submitParam(parkingTransactionId)
+    }
+
+    /**
      * 'merge' all the observables into a single stream
      */
-    override val state: Observable<ParkingStopState> = Observable.merge(getParkingSubject, stopParkingSubject)
+    override val state: Observable<ParkingStopState> = Observable.merge(
+        getParkingSubject,
+        stopParkingSubject,
+        resumeStopSubject
+    )
 
     /**
      * Tells the navigator that the parking lists were replaced
@@ -140,19 +182,46 @@
             // passed in here.
             return interactor.stopParking(StopParkingRequest(parkingTransactionId))
                 .toObservable()
-                .flatMap(::checkParkingStatus)
+                .doOnNext { response -> pendingStopTransactionId = response.parkingTransactionId }
+                .flatMap { response -> checkParkingStatus(response.parkingTransactionId) }
         }
         return Observable.just(ParkingStopState.LoggedOut)
     }
 
     /**
+     * Goes straight to polling, since the stop request was accepted before.
+     */
+    private fun resumeStop(parkingTransactionId: String, loginState: LoginState): Observable<ParkingStopState> {
+        return if (loginState is LoginState.LoggedIn) {
+            checkParkingStatus(parkingTransactionId)
+        } else {
+            Observable.just(ParkingStopState.LoggedOut)
+        }
+    }
+
+    /**
      * The parking status is polled until it has finished
      */
-    private fun checkParkingStatus(response: ParkingStatusResponse): Observable<ParkingStopState> {
+    private fun checkParkingStatus(parkingTransactionId: String): Observable<ParkingStopState> {
         // isTerminal decides when polling ends, and each status the poller emits is mapped by
-        // toParkingState.
-        return cache.poll(response.parkingTransactionId, interactor::getParkingStatus, StoppableStatePredicate.isTerminal)
+        // toParkingState. Idle stands for every status that is not final, so any other state
+        // settles the stop.
+        return cache.poll(parkingTransactionId, interactor::getParkingStatus, StoppableStatePredicate.isTerminal)
             .map(::toParkingState)
+            .doOnNext { parkingState ->
+                if (parkingState !is ParkingStopState.Idle) {
+                    clearPendingStop(parkingTransactionId)
+                }
+            }
+    }
+
+    /**
+     * Leaves the pending ID alone when it belongs to another transaction.
+     */
+    private fun clearPendingStop(parkingTransactionId: String) {
+        if (pendingStopTransactionId == parkingTransactionId) {
+            pendingStopTransactionId = null
+        }
     }
 
     private fun toParkingState(parkingStatusResponse: ParkingStatusResponse): ParkingStopState {
@@ -174,6 +243,8 @@
         // throwable, or another label, yields Error.
         return if (throwable is StemXErrorLabel && throwable.label == "error_parking_stop_daily_ticket") {
             interactor.removeTicket(parkingTransactionId)
+            // An earlier attempt may have left this transaction pending; it is settled now.
+            clearPendingStop(parkingTransactionId)
             ParkingStopState.StopSucceeded
         } else {
             ParkingStopState.Error(throwable)
@@ -195,7 +266,7 @@
          */
         object StopSucceeded : ParkingStopState()
         /**
-         * First item of both pipelines.
+         * First item of every pipeline: loading, stopping and resuming a stop.
          */
         object Loading : ParkingStopState()
         data class ParkingStopFailed(val errorMessage: String) : ParkingStopState()
